Rows in coupon mode show the coupon code as plain text, and nothing can be done with it. A member who wants to redeem a coupon elsewhere has to memorise the code or retype it by hand, which is slow and easy to get wrong. Let members long-press the coupon-code line to put just the code, without its 券码： prefix, on the clipboard, with a short confirmation. Rows without a code should offer nothing to copy, even when their view was used for another coupon before. A screen should be able to switch the copying off.

In coupon mode the last thing convert does is write one string into R.id.coupon_code: the prefix 券码： followed by item.getNewmessage(). That is the whole life of the code on screen. The block attaches no listener to the line, so the value a member actually needs at the till or on a partner's site can only be read and typed again. Coupon codes tend to be arbitrary characters, which is the kind of text people mistype.

The adapter is the right place to solve this, because it is where the bare code and the view meet. Once the text is set, the view holds only the joined string, and anyone working from the view would have to cut the prefix off again. In convert I still have item.getNewmessage() by itself, so I can hand exactly that to the clipboard and leave the displayed text as it is.

I considered making the TextView selectable, which needs very little code. But then the selection covers the prefix as well, the member has to drag handles across a small line, and selectable text inside recycled rows brings focus trouble of its own. I also considered a plain tap. A tap on a list row is easily made by accident while scrolling, and silently replacing somebody's clipboard is unpleasant. A long press is deliberate and is the usual Android gesture for copying, so I go with that.

The main trap is recycling. A listener set on the coupon-code view stays there when the holder is bound to another item, and it captures the code of the row it was made for. If I attached it only when a code exists, a row without one could still copy the previous coupon's code. So every coupon-mode bind has to settle the matter both ways: with a code, a fresh listener capturing that code; without one, the listener is removed.

Removing it has a subtlety. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, and it does so even when the argument is null. A long-clickable view goes on taking touches although nothing handles them. So in the no-copy branch I clear the listener first and call setLongClickable(false) second; the other order would leave the flag on. In the copy branch nothing more is needed, since setting the listener raises the flag by itself.

That same flag has a price on rows that can be copied: a long-clickable TextView consumes the touch, so an ordinary tap on that one line no longer falls through to the row behind it. Whether the coupon screen reacts to taps on the whole row still has to be checked. This is one reason to provide a switch. I model it on couponMode, as a public boolean that is read at each bind, so both fields behave alike and a later change reaches only rows bound afterwards.

For the default, I start codeCopyable at false and let the coupon constructor set it to true. WelfareStampsFragment builds its adapter with a layout id and so gets copying without any change, which is the point of the feature. WelfareStampsActivity uses the constructor that takes only the list, so the field stays false there; since the new code runs only inside the couponMode block, its rows should bind as they do today. If somebody turns couponMode on by hand for such an adapter, they have to turn on copying too, and the field's comment says where it is switched on.

Take an item whose getNewmessage() returns "A1B2C3". Under the present lines the row shows 券码：A1B2C3 and the block gives a long press on it nothing to run. Under the new lines the row shows the same text, and a long press puts A1B2C3 on the clipboard and shows the toast 券码已复制. The handler returns true, so the press counts as handled and no click follows when the finger lifts; the platform also gives its usual haptic tick in that case.

Now take an item whose code is null, bound to the holder that just showed A1B2C3. The present concatenation yields 券码：null, and I leave that text alone because it is a separate question from copying. What matters here is that TextUtils.isEmpty treats null and the empty string alike, so the new branch drops the old listener and the flag. A long press then copies neither the word null nor the earlier A1B2C3.

The copying itself needs only platform classes. I take the ClipboardManager from the pressed view's context, so the adapter does not have to keep a context of its own, and I store a plain-text clip. The clip's label, coupon_code, only describes the clip to the system and is not part of what gets pasted. The toast text is written inline in Chinese, as the prefix beside it is. I assume getNewmessage() returns a String, which is very probably the case given how it is joined to the prefix, but the present line would compile with other types too, so it is worth confirming.

The class comment describes what the adapter does on each bind, so it should mention the new gesture; otherwise a reader learns of it only inside the class. The coupon constructor gets a short remark beside the new default, because that is where someone would look when asking why one kind of adapter copies and the other does not.

A test should bind a coupon-mode row with A1B2C3, perform a long click on R.id.coupon_code and check that the clipboard holds exactly A1B2C3 without the prefix. It should then rebind the same holder to an item with an empty code and check that the view is no longer long-clickable and the clipboard is untouched by another long press. A third case sets codeCopyable to false before binding and expects the same inert line even with a code present, while the displayed text still reads 券码：A1B2C3.

@@ -4,16 +4,21 @@
  * skipped; in the default-layout mode the status decides between a badge and the button. On each
  * bind, convert fills the texts and registers the button for click handling. When a remark exists,
  * convert wires the unroll and packup arrows to the ExpandTextView, whose callbacks then decide
- * which arrow is visible.
+ * which arrow is visible. In coupon mode a long press on the coupon-code line copies the bare code
+ * to the clipboard, unless codeCopyable is switched off.
  */
 package com.dorbebex.club.module.welfare.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbebex.club.R;
 import com.dorbebex.club.base.base_recycler_adapter.BaseViewHolder;
@@ -33,6 +38,13 @@
      * later affects only rows bound after the change.
      */
     public boolean couponMode=false;
+
+    /**
+     * Whether a long press on the coupon-code line copies the code. It only matters in coupon mode,
+     * and the coupon-mode constructor switches it on. Like couponMode it is read on every bind, so
+     * a screen that does not want copying should set it to false before the rows are bound.
+     */
+    public boolean codeCopyable=false;
 
     /**
      * Coupon mode writes R.id.coupon_code, so a layout passed here must contain that view; it
@@ -45,6 +57,8 @@
         //       status = 1  已领取
         //       其他  立即领取
         couponMode = true;
+        // Only this row style has a coupon-code line, so copying is on by default only here.
+        codeCopyable = true;
     }
 
     /**
@@ -146,6 +160,42 @@
         //coupon_code
         if(couponMode){
             helper.setText(R.id.coupon_code,"券码："+item.getNewmessage());
-        }
+            TextView codeView = (TextView) helper.getView(R.id.coupon_code);
+            bindCodeCopy(codeView, item.getNewmessage());
+        }
+    }
+
+    /**
+     * Called on every coupon-mode bind, with or without a code, because a recycled row may still
+     * hold the listener of the previous item and would then copy that item's code.
+     */
+    private void bindCodeCopy(TextView codeView, final String code) {
+        if (!codeCopyable || TextUtils.isEmpty(code)) {
+            codeView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared afterwards; otherwise the line would keep taking touches for nothing.
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(v.getContext(), code);
+                // Handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the prefix shown in the row, and confirms it
+     * with a short toast.
+     */
+    private void copyCode(Context context, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 }
